When a GET made through the client answers with anything but 200, the error callback only receives "Bad response code: N". Many servers explain the failure in the response body, for example a used-up quota or an unknown day, and that explanation is lost, so callers cannot tell why a request failed.

Please include the server's explanation after the existing text, as one line and kept reasonably short. Responses without a body and HTML error pages should still give exactly today's message, and so should a body that cannot be read. Successful responses stay as they are.

The GET branch treats `responseCode == 200` as success. For every other code it calls `onError("Bad response code: $responseCode")` and returns. The number is all that reaches the callback, although `HttpsURLConnection` offers the body of a failed response through `errorStream`. Nothing in the failure path asks for that stream, so a 429 caused by a daily quota and a 429 caused by a short burst look the same to the caller.

The message is the natural place for the explanation. `onError` already takes a single string, and both the failure path and the `catch` path feed it one. A second callback argument or a structured error object would change the constructor contract for whoever passes `onError`, which is a lot for a bit of extra text. I therefore keep "Bad response code: N" as the unchanged start of the string and append " - " and the server's text only when there is some. Code that checks the prefix keeps working. Code that compares the whole string would notice the difference for responses with a body, so it still has to be checked that no callback does this.

Take a 429 with content type `text/plain` and the body "Daily quota", a line break, "used up". At present the callback gets "Bad response code: 429". With the new code it gets "Bad response code: 429 - Daily quota used up", because each run of whitespace becomes one space and the ends are trimmed. A 404 with the JSON body {"error":"unknown day"} goes from "Bad response code: 404" to the same text followed by " - " and that JSON. I pass JSON through as it stands, since picking out a field would mean guessing at a format that I do not know.

The body needs a limit, because the message probably ends up on a screen or in a log. I stop at 200 characters and leave the rest unread, instead of loading everything and cutting it afterwards. A single `read` on an `InputStreamReader` may return fewer characters than requested, so the code loops until the buffer is full or the stream ends. The limit applies before whitespace is collapsed, so the appended detail can be shorter than 200 characters but never longer.

HTML needs its own rule. Gateways often answer a 502 or 503 with a whole page, and its first 200 characters would mostly be a doctype and head markup. When the content type starts with `text/html`, in any letter case, the message stays as it is today, so a 503 with such a page still gives "Bad response code: 503". A 204 also keeps its present text, since `errorStream` is null when the server sent no error data. A body of nothing but whitespace collapses to an empty string and gives the plain message too.

Reading the error body can fail by itself, for instance when the connection drops halfway. Without care that `IOException` would land in the surrounding `catch (e: Exception)`, and the callback would get a message about the socket while the response code disappeared. That would be worse than today, so I catch `IOException` around the read and fall back to the plain message. One cost remains: `onError` now waits until the short read has finished, so a server that sends its status and then stalls delays the report.

The success path keeps its own reading loop. It needs the complete body, while the error path wants a bounded excerpt, so one shared reader would need a mode switch and would gain little. Both paths build the `InputStreamReader` without naming a charset, so they decode text in the same way. The callers I know of build kinds 2, 7 and 8, and none of those goes through this request code.

A test should pin the exact string for a text body with a line break, for a missing body, for an HTML page and for a stream that throws while being read. It should also use a body longer than 200 characters, delivered in small pieces, to prove that the loop fills the buffer and then stops. Finally, a 200 response should still reach `onSuccess` and never call `onError`.

@@ -27,6 +27,8 @@
 import dd.x0_2
 import dd.y0_2
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicReference
@@ -62,6 +64,43 @@
 import x0.p2_2
 import x0.u0_2
 
+/** Most characters read from an error body; whatever follows them is left unread. */
+private const val ERROR_DETAIL_LIMIT = 200
+
+/**
+ * Builds the failure text for kind 14: the response code, then the server's own explanation when
+ * the error body has one that is not an HTML page.
+ */
+private fun badResponseMessage(connection: HttpsURLConnection, responseCode: Int): String {
+    val message = "Bad response code: $responseCode"
+    // The start of an HTML page is markup, which explains nothing.
+    if (connection.contentType?.startsWith("text/html", ignoreCase = true) == true) {
+        return message
+    }
+    val errorStream = connection.errorStream ?: return message
+    val detail = try {
+        readErrorDetail(errorStream)
+    } catch (e: IOException) {
+        // An unreadable body must not hide the response code.
+        ""
+    }
+    return if (detail.isEmpty()) message else "$message - $detail"
+}
+
+/** Reads at most ERROR_DETAIL_LIMIT characters, joins them into one line and closes the stream. */
+private fun readErrorDetail(errorStream: InputStream): String {
+    val buffer = CharArray(ERROR_DETAIL_LIMIT)
+    var filled = 0
+    InputStreamReader(errorStream).use { reader ->
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+    }
+    return buffer.concatToString(0, filled).replace(Regex("\\s+"), " ").trim()
+}
+
 /**
  * The arity 2 given to SuspendLambda matches invoke's two parameters; kind is checked in both
  * create and invokeSuspend, so a new kind needs a branch in each or it falls into the kind 20
@@ -102,7 +141,8 @@
 
     /**
      * Always builds kind 14, with onSuccess in first, onError in second, the client in third and
-     * the headers in fourth.
+     * the headers in fourth. For a bad response code, onError gets the code and, when the server
+     * sent one, a short explanation after it.
      */
     constructor(client: ApiClient, headers: Map<*, *>, onSuccess: d0.g_2, onError: b1_2, completion: Continuation<*>?) : this(onSuccess, onError, completion, 14) {
         third = client
@@ -404,7 +444,8 @@
                         connection.setRequestProperty(entry.key as String, entry.value as String)
                     }
                     val responseCode = connection.responseCode
-                    // Only 200 counts as success; 204 reports "Bad response code: 204".
+                    // Only 200 counts as success; 204 reports "Bad response code: 204", and a code
+                    // that comes with an error body has its text appended.
                     if (responseCode == 200) {
                         val inputStream = connection.inputStream
                         val reader = BufferedReader(InputStreamReader(inputStream))
@@ -423,7 +464,7 @@
                         (first as suspend (Any?) -> Any?)(json)
                         return Unit
                     }
-                    onError("Bad response code: $responseCode")
+                    onError(badResponseMessage(connection, responseCode))
                     return Unit
                 } catch (e: Exception) {
                     // A null message falls back to the exception's toString().
